When someone voids a payment record from an order's payment list, the confirmation dialog asks only whether to void "this payment". The wording is identical for every record. An order can hold several payments, and once the dialog is up nothing in its text shows which row was tapped, so a slip of the finger is easy to confirm. The dialog should keep its question and also state the payment's method, amount, trade number and time, worded as in the row. A detail that the record lacks should be left out. The rows themselves should look as they do now.

The button's click handler builds a CustomAlertDialog with the title "提示" and the fixed message "确定要作废此条付款吗？". Nothing from the bean reaches that text. The words "此条" only make sense if the user still remembers which row was tapped, and the dialog gives no way to check it. The class comment says that the positive choice hands the record id to the fragment's cancelRecord, so this dialog is the adapter's last chance to let someone notice a wrong tap.

Everything needed is already at hand, because the row shows the same four facts: the pay method in bankName, the amount through PriceUtil.priceByFenUnit, the trade number, and the time in the pattern "yyyy.MM.dd HH:mm". The dialog should use exactly those words, since the user will be comparing the two. If the dialog wrote the amount or the time differently, it would add doubt rather than remove it.

The pay method is the one fact that takes a decision. For pay types "2" and "1" the row shows getPayTypeStr, and for anything else it shows getBankName. Copying that choice into the dialog would leave two versions that could drift apart, so I move it into payMethodName and let both the row and the dialog call it. The branches in getView stay, because they still choose the icon, but they no longer set the name; one setText after them does. The time gets the same treatment in formatPayDate, so the pattern is written only once.

I considered reading the strings back from the holder's text views at click time. That would avoid the helpers, but it would tie the message to whatever the views hold at that moment, while the id to be cancelled comes from the bean. Building the text from the bean keeps the description and the cancelled record on one source. Putting the details in the title is no better, as four facts do not fit there.

Take a record with pay type "3", bank name "招商银行", trade number "20240501001" and a pay date of 0 on a device set to UTC+8. Today the dialog reads "确定要作废此条付款吗？" and nothing more. With the new text the same question comes first, followed by "付款方式：招商银行", the amount exactly as priceByFenUnit gives it after "付款金额：", then "交易号：20240501001" and "付款时间：1970.01.01 08:00", each on its own line. The row for that record still shows "招商银行" and "1970.01.01 08:00", as it does now.

Now take a record with pay type "1" and an empty trade number. The method line carries the getPayTypeStr text, the same as the row, and the trade number line is missing altogether. A bare label with nothing after it, or the word "null" that StringBuilder would append for a null value, would look like a fault in a dialog meant to reassure, so appendDetail skips any empty value. The question does not depend on any detail, so it is always there.

Nothing changes for the caller: OrderDetailFragment3 constructs the adapter with itself and its data list, and the constructor keeps that shape. The title and the two button labels stay as they are, and only the message argument differs. It is still a String, so setMsg accepts it as before. What I can't settle from here is how CustomAlertDialog lays out a message of five lines. It probably puts the text in an ordinary text view that wraps, but that should be checked on a small screen, along with the alignment of the labelled lines.

A test should pin down the message for a bank record and for one of pay type "1" or "2", confirming that the method text equals what the row shows in each case. It should also cover a missing trade number, where no label and no "null" may appear, and check that the question remains the first line. One more worthwhile case scrolls the list so that a row is recycled and then taps its button, since the dialog must describe the record now bound there.

@@ -3,7 +3,8 @@
  * inflates a row and takes its ViewHolder from the row's tag. It then paints the pay method,
  * amount, trade number, time, status badge and an optional attachment preview from the
  * PayRecordBean at that position. Bank icons come from BANK_IMG_MAP, keyed by the bean's bank
- * type. The row's button opens a confirmation dialog, and its positive choice hands the record id
+ * type. The row's button opens a confirmation dialog that repeats the record's pay method, amount,
+ * trade number and time, and its positive choice hands the record id
  * to the fragment's cancelRecord, so the fragment carries out the cancel itself.
  */
 package com.bd.bdsax.module.product.adapter;
@@ -142,10 +143,8 @@
         // bank name.
         if (bean.getPayType().equals("2")){
             holder.bankImg.setImageResource(R.drawable.common_ic_pay_wx);
-            holder.bankName.setText(bean.getPayTypeStr());
         }else if (bean.getPayType().equals("1")){
             holder.bankImg.setImageResource(R.drawable.common_ic_pay_zfb);
-            holder.bankName.setText(bean.getPayTypeStr());
         }else{
             Integer drawable = BANK_IMG_MAP.get(bean.getBankType());
             // An unknown bank type gets a transparent image rather than keeping the icon left over
@@ -155,13 +154,11 @@
             }else{
                 holder.bankImg.setImageResource(R.drawable.transparent);
             }
-            holder.bankName.setText(bean.getBankName());
-        }
+        }
+        holder.bankName.setText(payMethodName(bean));
         holder.money.setText(PriceUtil.priceByFenUnit(bean.getMoney()));
         holder.tradeNo.setText(bean.getTradeNo());
-        // payDate is read as milliseconds since the epoch and printed in the device's default time
-        // zone.
-        holder.createInfo.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(bean.getPayDate())));
+        holder.createInfo.setText(formatPayDate(bean));
 
         // status must be non-null. "3" and "2" hide the button, and every other value shows the
         // pending badge. Each badge uses one RGB at alpha 0xff for the text and the same RGB at
@@ -220,7 +217,7 @@
             @Override
             public void onClick(View v) {
                 new CustomAlertDialog(context).builder().setTitle("提示")
-                .setMsg("确定要作废此条付款吗？")
+                .setMsg(buildCancelMessage(bean))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
@@ -235,6 +232,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Names how the record was paid: the pay-type text for codes "2" and "1", else the bank name.
+     */
+    private String payMethodName(PayRecordBean bean) {
+        if (bean.getPayType().equals("2") || bean.getPayType().equals("1")){
+            return bean.getPayTypeStr();
+        }
+        return bean.getBankName();
+    }
+
+    /**
+     * payDate is read as milliseconds since the epoch and printed in the device's default time zone.
+     */
+    private String formatPayDate(PayRecordBean bean) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(bean.getPayDate()));
+    }
+
+    /**
+     * Asks for confirmation and describes the record in the same words as its row.
+     */
+    private String buildCancelMessage(PayRecordBean bean) {
+        StringBuilder message = new StringBuilder("确定要作废此条付款吗？");
+        appendDetail(message, "付款方式：", payMethodName(bean));
+        appendDetail(message, "付款金额：", PriceUtil.priceByFenUnit(bean.getMoney()));
+        appendDetail(message, "交易号：", bean.getTradeNo());
+        appendDetail(message, "付款时间：", formatPayDate(bean));
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        // A detail the record lacks is left out rather than shown as a bare label.
+        if (!TextUtils.isEmpty(value)){
+            message.append("\n").append(label).append(value);
+        }
     }
 
     /**
